The key-driving test helpers carry on silently when their key presses miss. The popup helper presses fire after five down presses whether or not the wanted item has the focus. It never goes up, so an already open popup focused below the item cannot reach it. The cursor helper gives up after sixteen presses per axis and leaves the cursor wherever it stopped. A mistyped square name is turned into off-board coordinates without complaint.

Each helper should fail at the step that went wrong, and say what it was waiting for. A test should not fire on the wrong item or square, and then either pass by accident or time out later with a bare "timed out waiting".

Several helpers in this support class drive the MIDlet through key codes and trust that the keys land. `popup` opens the right soft key's popup unless `canvas().popupOpen` is already true. It then presses `GameFrame.KEY_DOWN` while `popupItems[item]` is not focused, at most 5 times, and presses 53 (fire) regardless of where the focus ended up. The comment there says so openly: the loop gives up and fire is pressed anyway. That is a real hazard in a test suite whose popup holds game actions. If `popup(2)` fires on a neighbouring item, the test may resign or offer a draw by mistake. It then fails somewhere unrelated, or worse, passes for the wrong reason.

The down-only loop is also wrong whenever the focus already sits below the wanted item. The helper explicitly supports a popup that is already open, and in that case the focus is wherever the last use left it. Suppose the popup is open with item 3 focused and the test asks for item 2. The loop presses down up to five times. Unless the popup happens to wrap round, it never reaches item 2, and fire then chooses whatever is focused. The fix is to look at which item holds the focus and press up or down towards the wanted one. After the loop, the helper asserts that the wanted item really has the focus before pressing fire.

To find the focused index I add a small helper that walks `canvas().popupItems` and returns the first index whose element answers `isFocused()`, or -1 when none does. I index the array each time instead of naming its element type, because `isFocused()` is already called that way and I need nothing more from the elements. When no item is focused, -1 is less than any valid item, so the helper presses down, as it always did. That keeps the behaviour for a freshly opened popup with no focus yet.

The loop bound moves from a fixed 5 to twice the number of items. The old 5 is unrelated to the popup's size. Moving towards the item needs at most one press per item. Doubling leaves room for a popup that skips an item or takes a press to settle, and the loop still ends. If it does end without focus, the helper throws an AssertionError naming the item. An out-of-range item still throws ArrayIndexOutOfBoundsException from the array access, as before.

`cursor` has the same shape of problem. Each axis loop runs at most 16 presses and simply stops. If the cursor does not arrive, for example because the target lies off the board, the following fire selects whatever square the cursor is on. The mistake then shows up later, as a wrong move or as a timeout in `move` eight seconds later. I make `cursor` assert at the end that both coordinates match the target. The message names where the cursor stopped and where it should be.

There is a subtler point in `cursor`. It takes `canvas().selectedSquare` once into `at` and reads `at[0]` and `at[1]` after each key. The comment claims it is read again after every key. That holds only if the canvas mutates that array in place. If the canvas ever assigns a fresh array on a key press, `at` goes stale and the loop presses all 16 keys in one direction. I would rather not depend on that detail. So the loops read `canvas().selectedSquare` afresh before every press. The final check reads it once more after the loops, and the comment now says exactly that.

`square` accepts any string. For "e9" as white it computes file 4 and rank 8 and returns {4, -1}. `cursor` then tries to reach row -1 and presses `KEY_UP` 16 times. Without the new check it would fire on the top row, e8, and the test would wait for a move that never comes. With the new lines, `square` throws IllegalArgumentException "no square e9" at once. I check the length is two, the file lies in 'a'..'h' and the rank in '1'..'8'. Every square the tests pass today, such as "e2", "b8", "a1" and "h4", satisfies that and gets the same coordinates as now. "e2" as white still gives {4, 6}, and as black {3, 1}.

The remaining waits still fail with the bare "timed out waiting" from `until`. When several helpers run in a row, that message does not say which one stalled. I keep `until(BooleanSupplier)` exactly as callers use it today, with the same 20 ms polling, the same 8-second limit and the same message text. Elsewhere in the program, tests call it directly with a lambda and must keep compiling and getting that message. Alongside it I add a form that takes a short description first. The single-argument form delegates with null, and the message becomes "timed out waiting for " plus the description only when one is given.

An empty description as the "none" marker would be fragile, so null it is. The two-argument form has a different arity, so a lambda passed to the one-argument form cannot become ambiguous.

The described form is used where the key helpers wait for an outcome. `dismiss` waits for "a prompt starting " plus the text. `answer` waits for "a yes/no prompt". `move` waits for "the move " plus from and to. `Peer.move` waits for "the opponent's move" with its squares. The conditions themselves are unchanged, character for character. A failed draw test would then report, for instance, that it timed out waiting for a prompt starting 对方不同意和棋, instead of leaving the reader to count `until` calls.

I considered other ways. One is to make `popup` press down more times. That still fires blind and still cannot go up. Another is to make `cursor` return a boolean for callers to check. But then every caller would have to check it, and today none does. Throwing AssertionError matches what `until` and `press` already do when the MIDlet does not behave. JUnit reports it as a test failure rather than an error. For a bad square name I use IllegalArgumentException, because that is a mistake in the test's own input, not in the MIDlet.

I also looked at `start`, `startServer`, `table` and `leave`, which call `until` without a description. Each runs one or two waits whose purpose is clear from the stack trace. Since nothing there fires on the wrong target, I leave them alone to keep this about the key helpers.

Edge cases: `popup` called with the popup already open and the item already focused does no key presses and fires, as today. `cursor` called with the cursor already on the target presses nothing and passes the check. Black's view is unaffected, because `square` still flips the same way after the new range check.

A test worth adding would open the popup, move the focus below item 2, close nothing, and call `popup(2)`. It should then check that the right action happened. Another would pass "i1" to `square` and expect IllegalArgumentException. The existing rules and game tests should pass unchanged, since they pass valid squares and items that can be reached.

@@ -72,10 +72,18 @@
    * Polls every 20 ms and fails the test with an AssertionError after 8 seconds.
    */
   static void until(BooleanSupplier condition) {
+    until(null, condition);
+  }
+
+  /**
+   * Polls every 20 ms and fails the test with an AssertionError after 8 seconds; what, unless
+   * null, names the awaited state in the message.
+   */
+  static void until(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 8000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
       }
       pause(20);
     }
@@ -165,27 +173,43 @@
     pause(100);
   }
 
-  // The right soft key's popup (unless it is open), its item chosen with the down key and fire
+  // The right soft key's popup (unless it is open), its item chosen with the up or down key and fire
   static void popup(int item) {
     if (!canvas().popupOpen) {
-      // Key code -7 opens the popup. The loop gives up after 5 down presses if the item never
-      // gains focus, and fire is pressed anyway.
+      // Key code -7 opens the popup.
       keys(-7);
     }
-    for (int i = 0; i < 5 && !canvas().popupItems[item].isFocused(); i++) keys(GameFrame.KEY_DOWN);
-    keys(53);
+    // The focus may stand above or below the item, above all when the popup was already open, so
+    // each key goes towards the item. Fire is pressed only once the item has the focus.
+    for (int i = 0; i < 2 * canvas().popupItems.length && !canvas().popupItems[item].isFocused(); i++) {
+      keys(focusedItem() < item ? GameFrame.KEY_DOWN : GameFrame.KEY_UP);
+    }
+    if (!canvas().popupItems[item].isFocused()) {
+      throw new AssertionError("popup item " + item + " never gains focus");
+    }
+    keys(53);
+  }
+
+  // The index of the popup item with the focus, -1 when none has it
+  static int focusedItem() {
+    for (int i = 0; i < canvas().popupItems.length; i++) {
+      if (canvas().popupItems[i].isFocused()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // A prompt with that text, once it shows, answered with fire
   static void dismiss(String text) {
-    until(() -> canvas().promptActive && canvas().promptText.startsWith(text));
+    until("a prompt starting " + text, () -> canvas().promptActive && canvas().promptText.startsWith(text));
     pause(100);
     keys(53);
   }
 
   // A yes/no prompt answered: left switches to yes
   static void answer(boolean yes) {
-    until(() -> canvas().promptActive && canvas().promptHasButtons);
+    until("a yes/no prompt", () -> canvas().promptActive && canvas().promptHasButtons);
     pause(100);
     if (yes) {
       keys(GameFrame.KEY_LEFT);
@@ -195,6 +219,11 @@
 
   // Square name -> {x, y} in the view of the player of that colour
   static int[] square(String name, boolean white) {
+    // A name off the board would give coordinates the cursor can never reach
+    if (name.length() != 2 || name.charAt(0) < 'a' || name.charAt(0) > 'h' || name.charAt(1) < '1'
+        || name.charAt(1) > '8') {
+      throw new IllegalArgumentException("no square " + name);
+    }
     int file = name.charAt(0) - 'a';
     int rank = name.charAt(1) - '1';
     // White sees rank 1 at the bottom and black the board turned round: e2 gives {4, 6} for white
@@ -211,7 +240,7 @@
     keys(53);
     cursor(square(to, white));
     keys(53);
-    until(() -> canvas.moveCount == count + 1 && canvas.moveFrom[0] == -1);
+    until("the move " + from + "-" + to, () -> canvas.moveCount == count + 1 && canvas.moveFrom[0] == -1);
     pause(30);
   }
 
@@ -227,11 +256,21 @@
   }
 
   static void cursor(int[] target) {
+    // selectedSquare is fetched from the canvas again before every key, so the loops also stop if
+    // the canvas replaces the array. Each loop stops once that coordinate matches, with at most 16
+    // presses per axis, and a cursor left off the target fails here instead of choosing a wrong
+    // square.
+    for (int i = 0; i < 16 && canvas().selectedSquare[0] != target[0]; i++) {
+      keys(canvas().selectedSquare[0] < target[0] ? GameFrame.KEY_RIGHT : GameFrame.KEY_LEFT);
+    }
+    for (int i = 0; i < 16 && canvas().selectedSquare[1] != target[1]; i++) {
+      keys(canvas().selectedSquare[1] < target[1] ? GameFrame.KEY_DOWN : GameFrame.KEY_UP);
+    }
     int[] at = canvas().selectedSquare;
-    // at is the canvas's own selectedSquare array, read again after every key. Each loop stops
-    // once that coordinate matches, with at most 16 presses per axis.
-    for (int i = 0; i < 16 && at[0] != target[0]; i++) keys(at[0] < target[0] ? GameFrame.KEY_RIGHT : GameFrame.KEY_LEFT);
-    for (int i = 0; i < 16 && at[1] != target[1]; i++) keys(at[1] < target[1] ? GameFrame.KEY_DOWN : GameFrame.KEY_UP);
+    if (at[0] != target[0] || at[1] != target[1]) {
+      throw new AssertionError("cursor at {" + at[0] + ", " + at[1] + "}, not {" + target[0] + ", "
+                               + target[1] + "}");
+    }
   }
 
   // The piece type on a square of the MIDlet's board, -1 when empty
@@ -323,7 +362,7 @@
       send(move);
       // The server records a 28674 packet and sends it to the whole table, so the MIDlet's
       // moveCount rising confirms it arrived.
-      until(() -> canvas().moveCount == count + 1);
+      until("the opponent's move " + from + "-" + to, () -> canvas().moveCount == count + 1);
       pause(30);
     }
 
